The user profile screen has no way back from a failed load. If the detail request fails, the screen stays empty for good: every tap is ignored, the title is never set, and coming back to the screen only redraws the same blank state. A failed response also throws away user data that loaded fine before. Even the signed-in user's own profile, which is already drawn from the session, ignores taps until the server answers. The screen should ask for the user again when it is returned to or tapped, keep good data when a later response fails, and let the own profile work from session data meanwhile.

Today the activity sends one `UserDetailRequest` from `onCreate` and never sends another. `onSuccess` is the only place `userInfo` gets set, and it sets it before it looks at the status: `userInfo = (SpaceInfo)response.data` runs first, and only then is `response.status==1` checked. A response with any other status still overwrites `userInfo`, probably with null, and then shows a toast. After that, `onClick` returns at once whenever `userInfo` or its user is null, and `onResume` only calls `refreshUserView`. Nothing asks the server again, so one bad response leaves the screen dead until the activity is closed and reopened.

There is a second, smaller hole in the same callback. When the status is 1, the code checks only `u!=null` before calling `u.getUser().getNickname()` for the title. A success whose `SpaceInfo` carries no user throws there. Both `refreshUserView` and `onClick` already treat a null `getUser()` as possible, so the title line is the odd one out.

For the signed-in user's own profile, `refreshUserView` draws the avatar, nick and signature straight from `UserSession` and never touches `userInfo`. Yet `onClick` still refuses every tap until a response has filled `userInfo`. So on a slow or failed load, the user sees their own avatar but cannot open it, and cannot open their resources either.

My plan is to move the request into one private method that `onCreate`, `onClick` and `onResume` can all call. `onCreate` keeps sending right away. `onResume` asks again when nothing usable is loaded. `onClick` asks again when a tap lands on a profile that has not loaded. Each call builds a fresh `UserDetailRequest` with the callback and user id, exactly as `onCreate` does now, so the request itself and its parameters do not change.

Retrying raises the risk of piling up duplicate requests. `onResume` runs right after `onCreate`, while the first request is still in flight, and a user can tap repeatedly. A "request pending" flag cleared in `onSuccess` would be the obvious guard, but I only know of `onSuccess` as a callback. A transport failure probably goes through some other base-class path that I would rather not depend on, and if it never reaches `onSuccess`, such a flag would never clear and retries would stop for good. A time-based wait fails safe instead. I record `System.currentTimeMillis()` when a request goes out and skip new requests for `RETRY_INTERVAL_MS` (3000) after that. Any call to `onSuccess`, success or not, resets the stamp to 0, so a server-side failure can be retried on the very next resume or tap. A request that gets no response at all simply unblocks after three seconds.

In `onSuccess`, the status check comes first. Only when the status is 1 and the data is non-null does `userInfo` get replaced, and the title is set only when `u.getUser()` is also non-null. The cast to `SpaceInfo` and the toast built from `ErrorMessages.getErrorMessage(response.errorCode, response.errorMessage)` stay as they are. `refreshUserView` is still called on every status-1 response. One detail changes: a status-1 response with null data no longer clears previously loaded info; it keeps it. I think that is the right reading of "keep good data".

To avoid repeating the own-profile test, I add a small `isOwnProfile` helper that compares `userId` with `UserSession.getInstance().getUserId()`. `refreshUserView`'s branch uses the same comparison, so I switch it over too. That changes nothing about how it behaves.

`onClick` is restructured. If nothing usable is loaded, it calls the load method. For another user's profile it then returns, since there is nothing to act on. For the own profile it carries on using session data. The resource row passes `UserSession.getInstance().getNick()` for the own profile instead of the fetched nickname, which matches the nick the screen already shows there. The avatar tap reads the URL from the session for the own profile and from the fetched user otherwise. It opens nothing when that URL is blank. The session avatar may well be blank before the user sets one, and `refreshUserView` already skips blank avatars, so opening a viewer on an empty string would be odd for either kind of profile. This blank check is the one visible difference for other users' profiles: before, a loaded user with a blank avatar opened the viewer with an empty entry. The comment claiming that clicks do nothing until data is stored is no longer true, so I rewrite it. The comment on `onResume` about picking up session changes stays accurate.

The comment in `onCreate` about a missing extra giving `userId` -1 stays true. The retries send that same -1. Deciding what a missing id should do is a separate question, and I leave it alone here.

Take an example. The screen opens with `userid` 1L << 40, an id that is not the signed-in user, and the first response comes back with status 0. Today `userInfo` becomes whatever `response.data` is, probably null, and a toast appears. Every later tap on the avatar or the resource row returns immediately, and leaving and returning only redraws the empty views. With the new code the toast still appears. `userInfo` stays null, and `lastRequestTime` drops to 0, so the next `onResume` or tap sends a new `UserDetailRequest` for 1L << 40. If that one succeeds, the views fill in and the title becomes the user's nickname.

A second example is the own profile while the first request is still running. Today a tap on the avatar does nothing. With the new code, if the session avatar is non-blank, the picture viewer opens with that URL. The same tap also tries a load, but since the first request went out under three seconds ago it is skipped, so no duplicate is sent.

A test, probably in the same Robolectric style as the existing user page test that starts the activity with `userid` 1L << 40, should pin down several things. A status-0 response must not clear a `userInfo` stored by an earlier status-1 response. After a failed response, a resume must send a fresh request. A status-1 response whose `SpaceInfo` has no user must not throw and must leave the title alone. Tapping the avatar on the own profile before any response must open the viewer when the session avatar is set, and do nothing when it is blank. Finally, `onResume` right after `onCreate` must not send a second request.

@@ -23,6 +23,10 @@
   private SpaceInfo userInfo;
   private long userId;
 private UserDetailRequest userRequest = null;
+  // When the last detail request went out; 0 once a response has arrived.
+  private long lastRequestTime = 0;
+  // How long to wait before resending a request that has not been answered yet.
+  private static final long RETRY_INTERVAL_MS = 3000;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,25 @@
       this.userId = getIntent().getLongExtra("userid", -1);
       this.findViewById(R.id.user_resource_ll).setOnClickListener(this);
       
+      loadUser();
+  }
+
+  // Sends the detail request unless one went out less than RETRY_INTERVAL_MS ago and has not been
+  // answered. Any response clears the wait, so a failed load can be asked for again at once.
+  private void loadUser() {
+      long now = System.currentTimeMillis();
+      if (lastRequestTime != 0 && now - lastRequestTime < RETRY_INTERVAL_MS) {
+          return;
+      }
+      lastRequestTime = now;
       userRequest = new UserDetailRequest();
       userRequest.setCallback(this);
       userRequest.setUserId(this.userId);
       userRequest.send();
+  }
+
+  private boolean isOwnProfile() {
+      return userId == UserSession.getInstance().getUserId();
   }
 
   private void refreshUserView() { 
@@ -51,7 +70,7 @@
 	  
 	  // The signed-in user's own profile comes from the session, so it can be drawn before any
 	  // response arrives. Other users need the fetched info.
-	  if (userId == UserSession.getInstance().getUserId()) {
+	  if (isOwnProfile()) {
 		          	  
 		  if (!CommonUtils.isBlank(UserSession.getInstance().getAvatar()))
 				  avatar.loadThumbnail80(UserSession.getInstance().getAvatar());
@@ -78,14 +97,17 @@
   @Override
 public final void onSuccess(ApiResponse response) {
 	super.onSuccess(response);
-	// userInfo is replaced before the status is checked, so it is overwritten even when status is
-	// not 1.
-	userInfo = (SpaceInfo)response.data;
+	// Any response ends the wait, so a failed load can be asked for again straight away.
+	lastRequestTime = 0;
+	// Only a successful response with data replaces userInfo; otherwise what was loaded before stays.
 	if(response.status==1)
 	{
-		SpaceInfo u = userInfo;
+		SpaceInfo u = (SpaceInfo)response.data;
+		if(u!=null) {
+			userInfo = u;
+		}
 		refreshUserView();
-		if(u!=null) {
+		if(u!=null && u.getUser()!=null) {
 			navigationBar.setTitle(u.getUser().getNickname());
 		}
 	} else {
@@ -95,17 +117,29 @@
 
 @Override
   public void onClick(View v) {
-      // Clicks do nothing until a response with user data has been stored.
-      if (userInfo == null || userInfo.getUser() == null) {
-    	  return;
+      boolean own = isOwnProfile();
+      boolean loaded = userInfo != null && userInfo.getUser() != null;
+      // A tap on a profile that has not loaded asks for it again. The signed-in user's own profile
+      // can still act on the session data meanwhile; another user's profile has nothing to act on.
+      if (!loaded) {
+    	  loadUser();
+    	  if (!own) {
+    		  return;
+    	  }
       }
       switch(v.getId()) {
       case R.id.user_resource_ll:
-    	  CommonUtils.startUserResourceActivity(this,this.userId, userInfo.getUser().getNickname());
+    	  String nick = own ? UserSession.getInstance().getNick() : userInfo.getUser().getNickname();
+    	  CommonUtils.startUserResourceActivity(this,this.userId, nick);
     	  break;
       case R.id.iv_user_avatar:
+    	  String avatarUrl = own ? UserSession.getInstance().getAvatar() : userInfo.getUser().getAvatar();
+    	  // A blank avatar has nothing to show in the viewer.
+    	  if (CommonUtils.isBlank(avatarUrl)) {
+    		  break;
+    	  }
     	  ArrayList<String> array = new ArrayList<String>();
-    	  array.add(userInfo.getUser().getAvatar());
+    	  array.add(avatarUrl);
     	  CommonUtils.startPictureViewer(this, array);
     	  break;
       default:
@@ -119,5 +153,9 @@
       // Redrawing on resume picks up session changes made on other screens for the user's own
       // profile.
       refreshUserView();
+      // A profile that has not loaded is requested again when the screen comes back.
+      if (userInfo == null || userInfo.getUser() == null) {
+          loadUser();
+      }
   }
 }
